StorageManager repeats itself in ways that make it hard to read and easy to break. Each of the nine media broadcast actions spells out both full intent strings and its own multisd check. getTypeOf squeezes its type rules into a nested ternary that names "mmc" and "udisk" twice each. getList builds its joined device list by appending a trailing ':', then runs a null check that can never fire and trims the colon off again. Tidy these so each rule is stated once. Every returned action, type and list string must stay exactly as it is today.

The action constants at the top of the class all follow one pattern. When isMultisdSupport() is true the action is "android.intent.action.MEDIA_EXT_" followed by an event name. Otherwise it is "android.intent.action.MEDIA_" followed by an event name. The two names match for eight of the nine actions. BAD_REMOVAL is the exception: it falls back to MEDIA_REMOVED. Because the full strings are repeated on every line, a typo in one prefix would go unnoticed, and the one real exception is buried among lines that look the same. I want a small private helper that takes the multisd event name and the plain event name and joins each to its shared prefix. A one-argument form covers the common case where both names are equal. BAD_REMOVAL then stands out as the only call with two different names.

The helper keeps the current timing. Each constant still calls isMultisdSupport() once, at class initialization, in the same order, so the existing comment remains true: a later change to the property does not switch the actions. The constants are not compile-time constants today, because the ternary calls a method. Routing them through a method therefore changes nothing for code that reads them. I make the two prefixes private compile-time constants. That way their position relative to the action fields does not matter during static initialization. MULTISD is also a literal constant, so isMultisdSupport() works while the helper runs during class setup. I could cache the property in a static boolean instead, but that changes how many times it is read and brings an ordering hazard among static fields. Repeating the call per constant is the faithful choice.

For example, mediaAction("EJECT") gives "android.intent.action.MEDIA_EXT_EJECT" with multisd on and "android.intent.action.MEDIA_EJECT" with it off. These are the same values the ternary yields today. mediaAction("BAD_REMOVAL", "REMOVED") gives "android.intent.action.MEDIA_EXT_BAD_REMOVAL" or "android.intent.action.MEDIA_REMOVED", again unchanged.

In getTypeOf the multisd branch normalizes the property value with a three-level ternary. If the value is empty or null it becomes "". A value starting with "mmc" becomes "mmc", a value starting with "udisk" becomes "udisk", and anything else is returned as is. The known prefixes each appear twice, once in the test and once as the result. I list them once in a private array and loop over it, stopping at the first prefix that matches. The empty check stays on TextUtils.isEmpty. That keeps a null from SystemProperties.get mapping to "" rather than throwing in startsWith. The non-multisd branch keeps its literal "mmc". Writing it as an index into the array would hide the meaning. With "mmcblk1" the loop returns "mmc". With "udisk0" it returns "udisk". With "sata" no prefix matches and "sata" comes back unchanged. These results match the ternary. Trying "mmc" before "udisk" is harmless, since no string starts with both, but I keep that order anyway.

I am deliberately not folding getTypeOf, getPathOf and getStateOf into one property-reading helper. Each calls fromSdcardToC before the multisd check, so a null mount point throws even when multisd is off. Two of them also fall back to Environment calls that are cheap only when evaluated lazily. A shared helper would need either an eagerly computed fallback or a null sentinel from SystemProperties.get. The first changes which calls run. The second rests on a guarantee I have not checked. Their current shape is already short, so I leave them alone.

getList is the awkward one. Inside the multisd branch it appends each matching device followed by ':'. It then checks sb == null, which cannot be true because sb was just constructed. If the builder is empty it returns "". Otherwise it cuts off the final character. I want to join the matches directly with a separator that starts empty and becomes ":" after the first append. That removes the dead null check, the early return and the substring arithmetic. The builder also moves inside the res.length() > 0 block, where it is used.

The separator variable is intentional. The shortcut of checking sb.length() > 0 before appending ':' breaks one edge case: a DEVSET such as ":D" where the empty device name is in the wanted state. Today that yields ":D". A length-based check would give "D", because appending an empty name leaves the builder empty. With a separator flag, the empty name contributes nothing the first time, D is preceded by ':', and the result is ":D" as before.

Checking the normal cases: with "C:D" and only D mounted, the old code builds "D:" and trims it to "D". The new code appends "" then "D" and returns "D". With "C:D" and both mounted, both versions give "C:D". With nothing mounted, the old code returns early with "". The new code returns the empty builder's "", which lands in result and is returned by the same final return result. I keep the res.length() > 0 guard, because "".split(":") yields one empty element and would otherwise cause a lookup of "sys.ext.stor.state." that does not happen today. The non-multisd branch of getList stays as it is.

The comments inside getList describe the removed mechanics: the never-null builder and the dropped trailing colon. They go, and one comment describing the join with the same "C:D" example replaces them. The comment in getTypeOf is reworded to refer to the prefix list instead of naming the two literals.

Callers that pass getVolumeList output or a volume name to getPathOf, including those that root the search path at the first volume, should see identical strings. A test should pin the joined list for "C:D" with neither, one and both devices mounted, and for ":D" with the empty name mounted. It should cover getTypeOf on "mmcblk1", "udisk0", "sata" and an empty property. It should also compare all nine action strings against their literals with multisd on and off.

@@ -29,15 +29,18 @@
      * Each action is chosen once at class initialization, so a later change to the property does
      * not switch them. With multisd off, REMOVED and BAD_REMOVAL both name MEDIA_REMOVED.
      */
-    public static final String ACTION_MEDIA_EXT_REMOVED = isMultisdSupport() ? "android.intent.action.MEDIA_EXT_REMOVED" : "android.intent.action.MEDIA_REMOVED";
-    public static final String ACTION_MEDIA_EXT_UNMOUNTED = isMultisdSupport() ? "android.intent.action.MEDIA_EXT_UNMOUNTED" : "android.intent.action.MEDIA_UNMOUNTED";
-    public static final String ACTION_MEDIA_EXT_CHECKING = isMultisdSupport() ? "android.intent.action.MEDIA_EXT_CHECKING" : "android.intent.action.MEDIA_CHECKING";
-    public static final String ACTION_MEDIA_EXT_NOFS = isMultisdSupport() ? "android.intent.action.MEDIA_EXT_NOFS" : "android.intent.action.MEDIA_NOFS";
-    public static final String ACTION_MEDIA_EXT_MOUNTED = isMultisdSupport() ? "android.intent.action.MEDIA_EXT_MOUNTED" : "android.intent.action.MEDIA_MOUNTED";
-    public static final String ACTION_MEDIA_EXT_SHARED = isMultisdSupport() ? "android.intent.action.MEDIA_EXT_SHARED" : "android.intent.action.MEDIA_SHARED";
-    public static final String ACTION_MEDIA_EXT_BAD_REMOVAL = isMultisdSupport() ? "android.intent.action.MEDIA_EXT_BAD_REMOVAL" : "android.intent.action.MEDIA_REMOVED";
-    public static final String ACTION_MEDIA_EXT_UNMOUNTABLE = isMultisdSupport() ? "android.intent.action.MEDIA_EXT_UNMOUNTABLE" : "android.intent.action.MEDIA_UNMOUNTABLE";
-    public static final String ACTION_MEDIA_EXT_EJECT = isMultisdSupport() ? "android.intent.action.MEDIA_EXT_EJECT" : "android.intent.action.MEDIA_EJECT";
+    private static final String ACTION_EXT_PREFIX = "android.intent.action.MEDIA_EXT_";
+    private static final String ACTION_PREFIX = "android.intent.action.MEDIA_";
+
+    public static final String ACTION_MEDIA_EXT_REMOVED = mediaAction("REMOVED");
+    public static final String ACTION_MEDIA_EXT_UNMOUNTED = mediaAction("UNMOUNTED");
+    public static final String ACTION_MEDIA_EXT_CHECKING = mediaAction("CHECKING");
+    public static final String ACTION_MEDIA_EXT_NOFS = mediaAction("NOFS");
+    public static final String ACTION_MEDIA_EXT_MOUNTED = mediaAction("MOUNTED");
+    public static final String ACTION_MEDIA_EXT_SHARED = mediaAction("SHARED");
+    public static final String ACTION_MEDIA_EXT_BAD_REMOVAL = mediaAction("BAD_REMOVAL", "REMOVED");
+    public static final String ACTION_MEDIA_EXT_UNMOUNTABLE = mediaAction("UNMOUNTABLE");
+    public static final String ACTION_MEDIA_EXT_EJECT = mediaAction("EJECT");
 
     public static final String MEDIA_MOUNTED = Environment.MEDIA_MOUNTED;
     public static final String MEDIA_MOUNTED_READ_ONLY = Environment.MEDIA_MOUNTED_READ_ONLY;
@@ -50,6 +53,11 @@
     public static final String MEDIA_UNMOUNTABLE = Environment.MEDIA_UNMOUNTABLE;
 
     private static final String MULTISD = "ro.config.multisd";
+
+    /**
+     * Device type prefixes that getTypeOf cuts a reported type down to, tried in this order.
+     */
+    private static final String[] DEVTYPES = { "mmc", "udisk" };
 
     /**
      * @return external volume list.
@@ -65,10 +73,18 @@
         String devtype;
         if (isMultisdSupport()) {
             devtype = SystemProperties.get(DEVPREFIX + dev, "");
-            // A type beginning "mmc" or "udisk" is cut to that prefix, so "mmcblk1" gives "mmc".
-            // Any other non-empty type is returned as is, and a missing one as "".
-            devtype = TextUtils.isEmpty(devtype) ? "" : devtype.startsWith("mmc") ? "mmc"
-                    : devtype.startsWith("udisk") ? "udisk" : devtype;
+            // A type beginning with one of DEVTYPES is cut to that prefix, so "mmcblk1" gives
+            // "mmc". Any other non-empty type is returned as is, and a missing one as "".
+            if (TextUtils.isEmpty(devtype)) {
+                devtype = "";
+            } else {
+                for (String known : DEVTYPES) {
+                    if (devtype.startsWith(known)) {
+                        devtype = known;
+                        break;
+                    }
+                }
+            }
         } else {
             devtype = "mmc";
         }
@@ -96,25 +112,34 @@
         return SystemProperties.getBoolean(MULTISD, false);
     }
 
+    private static String mediaAction(String name) {
+        return mediaAction(name, name);
+    }
+
+    /**
+     * Picks the broadcast action for one media event: MEDIA_EXT_ followed by extName when multisd
+     * is on, otherwise MEDIA_ followed by name.
+     */
+    private static String mediaAction(String extName, String name) {
+        return isMultisdSupport() ? ACTION_EXT_PREFIX + extName : ACTION_PREFIX + name;
+    }
+
     private static String getList(String state) {
         String result = "";
         if (isMultisdSupport()) {
-            StringBuilder sb = new StringBuilder();
             String res = SystemProperties.get(DEVSET, "");
             if (res.length() > 0) {
-                String[] dev = res.split(":");
-                for (String str : dev) {
+                // Joins the devices in the wanted state with ':': with "C:D" and only D mounted
+                // the result is "D", and with none mounted it is "".
+                StringBuilder sb = new StringBuilder();
+                String sep = "";
+                for (String str : res.split(":")) {
                     if (getStateOf(str).equals(state)) {
-                        sb.append(str + ":");
+                        sb.append(sep).append(str);
+                        sep = ":";
                     }
                 }
-                // sb is never null; an empty builder means no device was in the wanted state.
-                if (sb == null || sb.length() <= 0)
-                    return result;
-                // Drops the ':' appended after the last match: with "C:D" and only D mounted, sb
-                // is "D:" and the result is "D".
-                res = sb.substring(0, sb.length() - 1);
-                result = res;
+                result = sb.toString();
             }
         } else {
             result = Environment.getExternalStorageState().equals(state) ? Environment.getExternalStorageDirectory().toString() : "";
